When face verification fails with responseCode 2 or 5, the receiver gets only the number. It cannot tell a -110 reply from a -111 reply or from a reply with no body. A parse or network failure arrives with no explanation at all, so the screen can only show a generic message.

Every failure result should carry the same kind of bundle that code 1 already has:
- For the -110/-111 replies, the server's error code and message.
- For an empty reply or an exception, a readable message.

Success handling and the existing response codes must stay as they are.

Today the work method maps each outcome of call 501932 to a responseCode in mapResult. Only two of those outcomes attach a bundle. Code 0 carries similarity, pass_similarity and pass_flag from results[0]. Code 1 carries error_code and msg built from errorCode and errorMessage.

The other branches put only a number. The -110/-111 branch puts responseCode 2, even though errorCode and errorMessage are already filled from the reply at that point. The branch for a null mBuff also puts 2. The outer catch puts 5 and drops the exception entirely.

Whatever consumes the FaceVerifyAction is therefore blind in exactly the cases where it most needs help. The capture activity starts this request on a new Thread and probably shows the result to the user. With code 2 it cannot say whether the session was rejected or the server answered with nothing. With code 5 it cannot say anything.

I want the failure codes to keep their meaning and only gain detail. Changing or splitting response codes would break every existing switch on responseCode, so I leave the numbers alone. Instead, each failure path stores a "bundle" entry with the same keys code 1 already uses, error_code and msg. A receiver that already reads those two keys for code 1 can read them the same way for 2 and 5. A receiver that ignores the bundle for those codes sees no difference.

To avoid writing the Bundle construction four times, I introduce a small private helper that takes a code and a message and returns the bundle. When the code is null it leaves error_code out. The code 1 branch uses the same helper and produces the identical two strings it produces now. The only other shape I considered was reusing the inline three-line pattern in every branch. That would spread mixed tab and space indentation across more places for no gain.

For the -110/-111 branch, the helper gets String.valueOf(errorCode) and errorMessage, which the reply has already supplied. That gives the receiver the server's own text.

The null-body branch has no code and no server text. There it stores only msg, with a fixed "no response body". Whether error_code is present is then the way to tell the two code 2 causes apart: present means the server rejected the call with -110 or -111, absent means nothing came back.

In the catch I pass e.toString() rather than e.getMessage(). getMessage can be null, while toString always gives at least the exception class name. A comment just above that line records that choice.

Take a reply such as error_no -110 with some error_info text. Today mapResult ends as just responseCode 2. With the new lines it ends as responseCode 2 plus a bundle whose error_code is "-110" and whose msg is that error_info text.

Now take a reply with error_no 0 but an empty results array. Today getJSONObject(0) throws, and mapResult holds only responseCode 5. With the new lines it holds responseCode 5 and a bundle whose msg is the JSONException's class and message. No error_code key appears, because there is no code for it.

Ordering inside the try needs a check. On the success path the bundle is stored only after all three getString calls succeed. On the error paths nothing after the puts can throw. So whenever the catch runs, no earlier bundle has been stored for this outcome, and the catch's bundle is the only one the action carries.

A few comments change, and a few things stay unchanged:
- The header comment's account of responseCode values gains one sentence describing the new bundles.
- The inline comment about a missing results array now mentions that msg carries the exception text.
- The jsessionid lookup still sits before the try, so a missing key still throws out of run with no action sent. That path is outside what this task covers.
- The form fields posted and the URL format stay as they are, so nothing the server depends on moves.

A test should pin down the bundle contents for each path:
- A -110 reply and a -111 reply give code 2 with error_code equal to the code and msg equal to error_info.
- A null body gives code 2 with msg "no response body" and no error_code key.
- A malformed body or an empty results array gives code 5 with a non-null msg and no error_code.
- A nonzero code such as 3 still gives code 1 with the same two strings as before.
- A successful reply still yields only the three result keys.

@@ -2,8 +2,9 @@
  * Runs face-verification call 501932 on a worker thread: run delegates to work, which posts args
  * through HttpRequest and turns the reply into mapResult. responseCode is 0 with similarity,
  * pass_similarity and pass_flag from results[0]; 1 with error_code and msg; 2 for no body or a
- * -110/-111 error; 5 for any exception. Once the URL is built, every path ends by sending
- * mapResult in a FaceVerifyAction.
+ * -110/-111 error; 5 for any exception. Every failure code carries a bundle too: -110/-111 give
+ * error_code and msg from the server, no body and exceptions give msg alone. Once the URL is
+ * built, every path ends by sending mapResult in a FaceVerifyAction.
  */
 package com.mirerio.requests;
 
@@ -35,6 +36,21 @@
     public FaceVerifyRequest(Context context, Map args)
     {
         super(context, args);
+    }
+
+    /**
+     * Builds the bundle carried by a failed reply. error_code is left out when code is null,
+     * so a receiver can tell a server-side rejection from a local failure.
+     */
+    private Bundle buildErrorBundle(String code, String msg)
+    {
+        Bundle bundle = new Bundle();
+        if (null != code)
+        {
+            bundle.putString("error_code", code);
+        }
+        bundle.putString("msg", msg);
+        return bundle;
     }
 
     public void run()
@@ -81,7 +97,7 @@
 
                 	Bundle bundle = new Bundle();
                 	// A missing or empty results array throws before the bundle is stored, so the
-                	// reply ends as responseCode 5.
+                	// reply ends as responseCode 5 with the exception text in msg.
                 	bundle.putString("similarity", jsonObject.getJSONArray("results").getJSONObject(0).getString("similarity"));
                 	bundle.putString("pass_similarity", jsonObject.getJSONArray("results").getJSONObject(0).getString("pass_similarity"));
                 	bundle.putString("pass_flag", jsonObject.getJSONArray("results").getJSONObject(0).getString("pass_flag"));
@@ -91,23 +107,24 @@
                 else
                 {
                     if (-110 == errorCode || -111 == errorCode) {
+                    	mapResult.put("bundle", buildErrorBundle(String.valueOf(errorCode), errorMessage));
                     	mapResult.put("responseCode", 2);
     				} else {
-    					Bundle bundle = new Bundle();
-                    	bundle.putString("error_code", String.valueOf(errorCode));
-                    	bundle.putString("msg", errorMessage);
-                    	mapResult.put("bundle", bundle);
+                    	mapResult.put("bundle", buildErrorBundle(String.valueOf(errorCode), errorMessage));
                         mapResult.put("responseCode", 1);
     				}
                 }
             }
             else
             {
+            	mapResult.put("bundle", buildErrorBundle(null, "no response body"));
             	mapResult.put("responseCode", 2);
             }
         }
         catch (Exception e)
         {
+        	// e.toString() names the exception class, so msg is never null here.
+        	mapResult.put("bundle", buildErrorBundle(null, e.toString()));
         	mapResult.put("responseCode", 5);
         }
         sendMessage(new FaceVerifyAction(mapResult));
